When a status label is tapped, the adapter works out what the tap means by reading the label's text back and comparing it with four resource strings. This keeps two copies of the same rules: one that picks the text and one that decodes it. If two of those strings ever read the same, for example in a translation, a tap reports the wrong meaning. If the text matches none of them, the tap reports "unknown" and the highlight does not change.

A tap should report the status the row was drawn with, taken straight from its timing and booked state. Callers should also be able to ask which status a given row would report without needing its view.

Today getView works out two facts for each row. The first is epgStatus, from LiveUtils.checkIsLiving with timeBean, the row's epgtime and the next row's epgtime, or null for the last row. The second is isAppointmented, from the appointment table keyed by epgid. From these, two long nested conditionals choose the label text, one for each layout. They differ only in the live string: live_ing in the plain layout and live_ing_2 in the dialog layout. Later, the click listener ignores both facts. It takes the TextView, reads getText().toString(), and compares it in turn with live_back, then live_ing or live_ing_2, then live_book, then has_appointmented, to recover a liveflag of -1, 0, 1 or 2. If nothing matches, the flag stays at -2.

This round trip through display text is the weakness. The rule "replay when the status is -1, live when it is 0, otherwise booked or book depending on the table" exists once as a text choice and again as a text comparison. The two copies only agree while the four strings are all different and nothing else writes to the label. If has_appointmented and live_book ever translate to the same word, a booked row reports 1, because the live_book comparison comes first. In the same way, a live_back string that equals a live string makes every live tap look like a replay and moves the highlight onto that row. The -2 fallback also has a side effect: in that branch currentIndex is left as it was, so an unmatched tap neither highlights the row nor returns to the live row.

The listener already closes over bean and position for each bind. The obvious fix is to settle the flag at bind time as well and capture it the same way. The flag follows directly from epgStatus and isAppointmented: -1 gives replay, 0 gives live, and any other status gives booked or book depending on the table. I'll write that mapping once, as a small static method, and use its result both for the label text and for what the tap reports. The text then becomes a lookup from flag and layout type to a string resource. The only special case in that lookup is that the live flag uses live_ing for type 0 and live_ing_2 otherwise.

I considered keeping the text comparison and guarding it against collisions, for example by checking strings in a safer order. That still decodes what the adapter itself just encoded, and it cannot tell two identical strings apart. I also considered tagging the label view with the flag through setTag. That works, but it stores state in the view when the value is already available in the bind scope, where bean and position are captured too. A captured final local is the simplest option and matches how the listener is written already.

The next-row lookup for the status moves into its own method that returns checkIsLiving for a position. It keeps the rule that the last row passes null as the next time. This lets me add a public method that returns the flag a given position would report if drawn now. It reads the booking table in the same way getView does. Callers currently set currentIndex by hand, to -1, to nowLiveIndex or to index. They call checkIsLiving themselves on epgAdapter.timeBean, and they may probably want to ask about a row directly instead of repeating the logic. This is an addition. Nothing that callers use today is renamed.

I'll make the four flag values named public constants. The OnEpgSelectListener interface gets a comment that lists them, because the meaning of the liveflag parameter was previously written only inside the click handler. The values stay -1, 0, 1 and 2, so any caller that compares with literals keeps working.

The highlight rule in the listener becomes a single assignment: currentIndex is position when the flag is the replay flag, and -1 otherwise. Before, each of the three non-replay branches set -1 and the replay branch set position, so this is the same for all four matched cases. The listener call afterwards is unchanged, and the adapter still does not redraw itself after a tap. The header comment says so, and I leave that behaviour alone.

The colour logic stays exactly as it is. It needs the raw epgStatus, not the flag: red marks a booked row only when the status is exactly 1, and a booked row with any other not-started status keeps the default colour. The flag cannot express that, because it merges every not-started status into book or booked. So epgStatus remains a local, and the flag is computed next to it. The name colour, the background shape and the two setTextColor lines read the same inputs as before.

The setText calls move out of the layout switch into one call after it. Inside the switch they were the last statement of each case, so moving them changes only where the call sits. The text and the colour still end up the same for both layouts. I also fix the comments: the header sentence on tap reporting, and the one above setOnClickListener, which now mentions the captured flag as well as bean and position.

Here is an example in the plain layout. Suppose position 3 has status -1 and is not booked. Today the label reads live_back, the tap matches the first comparison, currentIndex becomes 3, and the listener receives flag -1. With the new lines, toLiveFlag(-1, false) gives the replay flag, the label shows live_back, and the tap sets currentIndex to 3 and reports -1. Next, take a dialog row with status 2 that is booked. Today the label reads has_appointmented in the default colour, because the status is not 1. The tap falls through three comparisons and reports 2. The new lines give toLiveFlag(2, true) as the booked flag, which shows the same text and colour and reports 2.

The difference appears only in the unusual cases. If has_appointmented and live_book share a text, a booked row at status 1 today reports 1. The new lines report 2, because the flag comes from the table rather than from the word. Also, -2 no longer occurs, since every combination of status and booked state maps to one of the four flags. A tap therefore always either highlights the replay row or resets currentIndex to -1. A caller that treats -2 as "do nothing" simply no longer receives it. I'll mention this in the interface comment by listing only the four values.

The helpers use list, timeBean and appointmentDBDao exactly as getView does. The public query has the same preconditions as binding: list must be set and the position must be in range. getFlagText returns live_book for any flag it does not recognise, which matches the old chain, where live_book was the final default.

A test should pin down the mapping for statuses -1, 0, 1 and 2, each with booked true and false. It should check that each result gives the expected string for both layout types. It should check that a tap on a replay row sets currentIndex to that position, and that a tap on any other row sets it to -1. Most importantly, with has_appointmented and live_book overridden to the same string, a booked not-started row must still report 2. The public query should agree with what the drawn label reports for the same position and the same timeBean.

@@ -2,7 +2,9 @@
  * Binds a list of programme entries to rows in one of two layouts, with a status label that shows
  * replay, live, book or booked, and reports label taps to an OnEpgSelectListener. A row's status
  * comes from LiveUtils.checkIsLiving, given timeBean, the row's time and the next row's time. Its
- * booked state comes from the appointment table, keyed by epgid. currentIndex decides the
+ * booked state comes from the appointment table, keyed by epgid. Status and booked state settle
+ * the row's flag once per bind; the label text is chosen from that flag and a tap reports it, so
+ * the label text is never read back. currentIndex decides the
  * highlighted row: at -1 the live row is yellow, otherwise the row at that index is. A label tap
  * updates currentIndex before calling the listener, but the adapter does not redraw itself.
  */
@@ -28,6 +30,14 @@
 
 public class LiveEpgAdapter extends MyBaseAdapter{
 
+	/**
+	 * Flags a row shows on its label and reports through OnEpgSelectListener.onEpgSelect.
+	 */
+	public static final int FLAG_REPLAY = -1; //回看
+	public static final int FLAG_LIVING = 0; //直播中
+	public static final int FLAG_BOOK = 1; //预约
+	public static final int FLAG_BOOKED = 2; //已预约
+
 	public ArrayList<LiveEpgBean> list;
 	/**
 	 * One value for the whole adapter; getItemViewType returns it for every position.
@@ -60,6 +70,56 @@
 	@Override
 	public int getCount() {
 		return list == null?0:list.size();
+	}
+
+	/**
+	 * The status LiveUtils.checkIsLiving gives the row at position: -1 replay, 0 live, other
+	 * values not started. The last row has no following entry and passes null as the next time.
+	 */
+	private int getEpgStatus(int position){
+		String nextEpgTime = null;
+		if(position<getCount()-1){
+			nextEpgTime = list.get(position+1).epgtime;
+		}
+		return LiveUtils.checkIsLiving(timeBean,list.get(position).epgtime,nextEpgTime);
+	}
+
+	/**
+	 * Maps a row's status and booked state to its flag: -1 replay, 0 live, and for every
+	 * not-started status booked or book depending on the appointment table.
+	 */
+	private static int toLiveFlag(int epgStatus,boolean isAppointmented){
+		if(-1 == epgStatus){
+			return FLAG_REPLAY;
+		}else if(0 == epgStatus){
+			return FLAG_LIVING;
+		}
+		return isAppointmented?FLAG_BOOKED:FLAG_BOOK;
+	}
+
+	/**
+	 * The flag the row at position would show and report if it were drawn now. Queries the
+	 * appointment table, so a booking made elsewhere is reflected.
+	 */
+	public int getLiveFlag(int position){
+		LiveEpgBean bean = list.get(position);
+		return toLiveFlag(getEpgStatus(position),appointmentDBDao.hasAppointment(bean.epgid, null));
+	}
+
+	/**
+	 * The label text for a flag; only the live text differs between the plain and dialog layouts.
+	 */
+	private int getFlagText(int liveflag,int type){
+		switch (liveflag) {
+			case FLAG_REPLAY:
+				return R.string.live_back;
+			case FLAG_LIVING:
+				return type==0?R.string.live_ing:R.string.live_ing_2;
+			case FLAG_BOOKED:
+				return R.string.has_appointmented;
+			default:
+				return R.string.live_book;
+		}
 	}
 
 
@@ -92,13 +152,10 @@
 		// Queries the database on every bind, so a booking made elsewhere shows up on the next
 		// redraw.
 		boolean isAppointmented = appointmentDBDao.hasAppointment(bean.epgid, null);
-		String nextEpgTime = null;
-		// The last row has no following entry and passes null as the next time.
-		if(position<getCount()-1){
-			nextEpgTime = list.get(position+1).epgtime;
-		}
 		// 节目状态：-1 回看，0 直播中，其他为未开始
-		int  epgStatus = LiveUtils.checkIsLiving(timeBean,bean.epgtime,nextEpgTime);
+		int  epgStatus = getEpgStatus(position);
+		// The flag is settled here, once per bind; the label text and the tap both follow it.
+		final int liveflag = toLiveFlag(epgStatus,isAppointmented);
 		// Row text is yellow when highlighted; otherwise it is black in the plain layout and white
 		// in the dialog layout.
 		if(-1 == currentIndex){
@@ -113,45 +170,27 @@
 			// Red marks a booked row only when the status is exactly 1. A booked row with any
 			// other not-started status keeps the default colour but still reads "booked".
 			liveflag_tv.setTextColor(epgStatus==0?context.getResources().getColor(R.color.player_set_yellow):isAppointmented&&1==epgStatus?context.getResources().getColor(R.color.red):Color.BLACK);
-			//节目状态：“直播ing”、“回看”、“预约”
-			liveflag_tv.setText(-1==epgStatus?R.string.live_back:epgStatus==0?R.string.live_ing:isAppointmented?R.string.has_appointmented:R.string.live_book);
 			break;
 		case 1:
 			TextView epgtime_tv =  (TextView) getViewFromHolder(convertView,R.id.epgtime_tv);
 			epgtime_tv.setText(bean.epgtime);
 			epgname_tv.setText(bean.epgname);
 			liveflag_tv.setTextColor(epgStatus==0?context.getResources().getColor(R.color.player_set_yellow):isAppointmented&&1==epgStatus?context.getResources().getColor(R.color.red):Color.WHITE);
-			//节目状态：“直播ing”、“回看”、“预约”
-			liveflag_tv.setText(-1==epgStatus?R.string.live_back:epgStatus==0?R.string.live_ing_2:isAppointmented?R.string.has_appointmented:R.string.live_book);
 			break;
 		}
-		
-
-		// A new listener is attached on every bind, capturing this row's bean and position,
+		//节目状态：“直播ing”、“回看”、“预约”
+		liveflag_tv.setText(getFlagText(liveflag,type));
+
+		// A new listener is attached on every bind, capturing this row's bean, position and flag,
 		// because recycled views would otherwise report a previous row.
 		liveflag_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView tv = (TextView)v ;
-				String text = tv.getText().toString();
-				// The flag is derived from the label's current text: -1 replay, 0 live, 1 book, 2
-				// booked. Unmatched text leaves -2.
-				int liveflag = -2; //传出标识
-				if(context.getString(R.string.live_back).equals(text)){
-					// A replay tap makes this row the highlighted one; the other taps return to
-					// highlighting the live row.
-					currentIndex = position;
-					liveflag = -1;
-				}else if(context.getString(R.string.live_ing).equals(text)||context.getString(R.string.live_ing_2).equals(text)){
-					currentIndex = -1;
-					liveflag = 0;
-				}else if(context.getString(R.string.live_book).equals(text)){
-					currentIndex = -1;
-					liveflag = 1;
-				}else if(context.getString(R.string.has_appointmented).equals(text)){
-					currentIndex = -1;
-					liveflag = 2;
-				}
+				// The flag was settled when the row was bound, from its status and booked state:
+				// -1 replay, 0 live, 1 book, 2 booked (传出标识).
+				// A replay tap makes this row the highlighted one; the other taps return to
+				// highlighting the live row.
+				currentIndex = FLAG_REPLAY==liveflag?position:-1;
 				if(epgSelectListener!=null){
 					epgSelectListener.onEpgSelect(bean, liveflag, position);
 				}
@@ -162,6 +201,10 @@
 	
 
 	public interface OnEpgSelectListener{
+		/**
+		 * @param liveflag FLAG_REPLAY (-1), FLAG_LIVING (0), FLAG_BOOK (1) or FLAG_BOOKED (2),
+		 *                 as the row's label showed it when it was drawn
+		 */
 		void onEpgSelect(LiveEpgBean epgBean,int liveflag,int position);
 	}
 }
